The password screen shows the account as the country code followed by one unbroken run of digits, so a mistyped phone number is hard to spot before a password is set for it. Show phone numbers there with the digits grouped the way that number's country usually writes them. An account that cannot be grouped cleanly should look exactly as it does today.

In `initData` the label `textCountryCode` is built by joining a plus sign, the value of `CountryUtil.INSTANCE.getCountryCode()`, a space and the raw `account` extra. That label tells the user which account the new password belongs to. With country code 86 and account 13812345678 it reads "+86 13812345678", and a swapped or missing digit in such a run is easy to overlook. `RegisterViewModel` opens this screen with an intent, so the number was probably typed by hand just before.

Cutting the digits into fixed groups here would be simple, but it would suit one country and look wrong in the rest, and the country code on this line varies. Android's `PhoneNumberUtils.formatNumber` already knows the national patterns, so I prefer to lean on it. I give it the plus sign, the country code and the account without a space. The leading plus identifies the country, so the default region can be an empty string. Passing the device's region instead would gain nothing, and could let the platform choose a national layout that drops the country code.

The platform result can't be trusted blindly. It is null when the number cannot be parsed, and it can come back as the unspaced input when no clean grouping exists. Country code 44 with account 07700900123 is such a case: the extra zero does not fit the international form, so I expect "+4407700900123" back, which is worse than the present "+44 07700900123". I therefore accept the result only if it holds exactly the same digits and still starts with the country code followed by a space. Anything else falls back to the present text. An account that is empty or contains something other than the digits 0 to 9, an email address for instance, skips the platform call and also keeps the present text.

For the first example the new label should be "+86 138 1234 5678", and country code 1 with 6502530000 goes from "+1 6502530000" to "+1 650-253-0000". Only the label changes. The `account` property is still assigned straight from the extra, so whatever is later sent along with the password keeps its ungrouped form. That matters, because a server would probably not recognise an account with spaces or dashes in it.

A test should pin the two grouped examples, then the fallbacks: an empty account, an email address, a number too short to parse, and the 44 case with its leading zero, each compared with the plain joined text. It should also check that `account` equals the extra after the label is set. The patterns come from the platform and may shift slightly between Android versions, so the grouped expectations are best run on a fixed API level, while the fallback ones should hold on any.

@@ -7,6 +7,7 @@
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.telephony.PhoneNumberUtils
 import com.net.api.base.RpcManager
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivityRegisterPasswordBinding
@@ -26,7 +27,8 @@
     override fun initData() {
         account = intent.getStringExtra("account") ?: ""
         type = intent.getIntExtra("type", RegisterActivity.PWD_REGISTER)
-        mBinding.textCountryCode.text = "+" + CountryUtil.INSTANCE.getCountryCode() + " " + account
+        mBinding.textCountryCode.text =
+            formatAccountLabel("+" + CountryUtil.INSTANCE.getCountryCode(), account)
         mBinding.toolbar.setL {
             finish()
         }
@@ -61,6 +63,31 @@
         }
     }
 
+    /**
+     * Builds the text that shows which account the password is for. The digits of a phone number
+     * are grouped the way its country writes them. Any account that cannot be grouped cleanly is
+     * shown as the prefix, a space and the account unchanged.
+     *
+     * @param prefix the country code with its leading plus sign
+     */
+    private fun formatAccountLabel(prefix: String, account: String): String {
+        val plain = "$prefix $account"
+        if (account.isEmpty() || !account.all { it in '0'..'9' }) {
+            return plain
+        }
+        val number = prefix + account
+        // The leading plus already names the country, so no default region is needed.
+        val grouped = PhoneNumberUtils.formatNumber(number, "") ?: return plain
+        // The platform may hand the number back without any spaces, for example when the account
+        // has a leading zero. The plain text is easier to read then.
+        val sameDigits = grouped.filter { it in '0'..'9' } == number.filter { it in '0'..'9' }
+        return if (sameDigits && grouped.startsWith("$prefix ")) {
+            grouped
+        } else {
+            plain
+        }
+    }
+
     override fun reload() {
 
     }
